Tapping an app on the "other apps" screen always sends the user to its Play Store page, even when that app is already installed on the device. Someone who already owns one of these apps has to open the store and press "Open" there just to get into it. A tap should start the app directly when it is installed and fall back to the store page otherwise. The store page should still be reachable for installed apps, through a long press on the same entry, so users can still rate or update them.

Right now the activity registers itself as touch and click listener on the two holders, rlBetterEarsHolder and rlReceiverHolder. onClick switches on the view id and calls GooglePlayUtils.openAppOnGooglePlay with BETTER_EARS_PACKAGE_NAME or RECEIVER_PACKAGE_NAME. Nothing checks whether the package is installed, so the store page is the only destination. For a user who has the app, that is an extra hop through the store for no reason.

Android already answers "is this installed and launchable" with PackageManager.getLaunchIntentForPackage. It returns a launcher intent for the package, or null when there is none. That covers a missing app, an app without a launcher activity, and a package the system hides from us. So I add a helper, openInstalledAppOrGooglePlay. It asks for the launch intent and starts it when one comes back. In every other case it hands the package name to GooglePlayUtils.openAppOnGooglePlay exactly as today. I wrap startActivity in a catch for ActivityNotFoundException. The app could be uninstalled or disabled between the lookup and the start, and in that case the right answer is still the store page, not a crash. This needs imports for Intent and ActivityNotFoundException.

I keep the store page reachable for installed apps with a long press. Using the launcher shortcut would take the user out of the app, and a separate button would mean layout changes beyond this class. The activity gains View.OnLongClickListener, and onCreate registers it on both holders next to the existing two listeners. onLongClick always calls GooglePlayUtils.openAppOnGooglePlay and returns true, which consumes the long press. Without a long click listener, a long press followed by release probably still counts as a click, so today a long press also opens the store. After this change a long press opens the store and the following click is suppressed. The touch listener keeps returning false, so the press animation from ViewUtils.animateImageViewClick still runs and both click and long click detection still happen. I update the comment in onTouch to name the long click as well.

onClick and onLongClick now both need the id-to-package mapping. I move that mapping into one private method, getPackageNameForView. It returns the matching constant for each of the two holder ids and null for anything else. Keeping a second copy of the switch in onLongClick would let the two drift apart. onClick does nothing on null, which keeps today's behaviour that views other than the two holders are ignored. onLongClick returns false on null, so it does not claim a gesture it does not handle.

Two comments become false and need rewording. The javadoc on the package-name constants says the names are passed to openAppOnGooglePlay. Now they are also used to look up the launcher intent. The onCreate comment describes two listeners per holder and needs to mention the third. The onClick comment about falling through the switch no longer fits either, because the switch lives in the helper now.

There is a platform edge case. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of the manifest. With the current design that fails safe: the tap simply opens the store page, as it does today. For the direct launch to actually work on newer devices, the manifest probably needs a queries entry for the two package names. That still has to be checked. It is a setting outside this class, and this code needs no change to handle it.

Take a tap on rlReceiverHolder on a device where de.elnobex.receiver.receiverphone is installed. Today onClick calls openAppOnGooglePlay(this, "de.elnobex.receiver.receiverphone") and the store opens. With the new code, getPackageNameForView returns that same string. getLaunchIntentForPackage returns its launcher intent, and startActivity opens the receiver app itself.

Now take a tap on rlBetterEarsHolder on a device without de.elnobex.betterearspremium. The lookup returns null, and the code falls through to openAppOnGooglePlay(this, "de.elnobex.betterearspremium"), which is exactly what happens today. A long press on either holder calls openAppOnGooglePlay with the matching name whether or not the app is installed.

Nothing changes for callers of the activity. MampMainActivity still starts it through an explicit intent for OtherAppsActivity, and the test that compares the intent's component class name still matches, since the class name and its public listener methods stay. The finish override with its slide animations is not touched.

A test should pin down four things. Clicking a holder whose package has a launch intent starts that intent and does not reach GooglePlayUtils. Clicking a holder whose package has none falls back to the store call with the right package name. A long click always goes to the store call and returns true. A view with an unrelated id is ignored by onClick, and onLongClick returns false for it. Robolectric's shadow package manager can register or withhold a launcher activity for each package to cover both branches.

@@ -7,6 +7,8 @@
  */
 package de.elnobex.mampviewer.otherapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,7 @@
 import de.elnobex.mampviewer.utils.GooglePlayUtils;
 import de.elnobex.mampviewer.utils.ViewUtils;
 
-public class OtherAppsActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
+public class OtherAppsActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 //  -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //  Constants
@@ -26,7 +28,7 @@
     private static final String BETTER_EARS_PACKAGE_NAME = "de.elnobex.betterearspremium";
 	/**
 	 * Both package names are passed unchanged to GooglePlayUtils.openAppOnGooglePlay as the Play
-	 * Store app id to open.
+	 * Store app id to open, and are used to look up the launcher of the app when it is installed.
 	 */
 	private static final String RECEIVER_PACKAGE_NAME = "de.elnobex.receiver.receiverphone";
 
@@ -43,13 +45,16 @@
 
 	    // Listener
 		View btnBetterEars = findViewById(R.id.rlBetterEarsHolder);
-		// Each holder needs both listeners: the touch listener drives the press animation and the
-		// click listener triggers navigation.
+		// Each holder needs three listeners: the touch listener drives the press animation, the
+		// click listener opens the app (or its store page when it is not installed) and the long
+		// click listener always opens the store page.
 		btnBetterEars.setOnTouchListener(this);
 	    btnBetterEars.setOnClickListener(this);
+	    btnBetterEars.setOnLongClickListener(this);
 		View btnReceiver = findViewById(R.id.rlReceiverHolder);
 		btnReceiver.setOnTouchListener(this);
 	    btnReceiver.setOnClickListener(this);
+	    btnReceiver.setOnLongClickListener(this);
     }
 
 //  -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -71,24 +76,60 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two holder ids are handled; a click from any other view falls through and does
-        // nothing.
-        switch (v.getId()) {
-	        case R.id.rlBetterEarsHolder:
-		        GooglePlayUtils.openAppOnGooglePlay(this, BETTER_EARS_PACKAGE_NAME);
-                break;
-	        case R.id.rlReceiverHolder:
-		        GooglePlayUtils.openAppOnGooglePlay(this, RECEIVER_PACKAGE_NAME);
-				break;
+        // Only the two holder ids are handled; a click from any other view does nothing.
+        String packageName = getPackageNameForView(v);
+        if (packageName != null) {
+	        openInstalledAppOrGooglePlay(packageName);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press always shows the store page, even when the app is installed, so it can
+        // still be rated or updated from here.
+        String packageName = getPackageNameForView(v);
+        if (packageName == null) {
+	        return false;
+        }
+        GooglePlayUtils.openAppOnGooglePlay(this, packageName);
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewUtils.animateImageViewClick(v, event);
-        // Returning false leaves the event unconsumed, so the view's normal click detection still
-        // runs and onClick is reached.
+        // Returning false leaves the event unconsumed, so the view's normal click and long click
+        // detection still runs and onClick or onLongClick is reached.
         return false;
     }
 
+//  -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+//  Helper
+//  -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private String getPackageNameForView(View v) {
+        switch (v.getId()) {
+	        case R.id.rlBetterEarsHolder:
+		        return BETTER_EARS_PACKAGE_NAME;
+	        case R.id.rlReceiverHolder:
+		        return RECEIVER_PACKAGE_NAME;
+	        default:
+		        return null;
+        }
+    }
+
+    private void openInstalledAppOrGooglePlay(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+	        try {
+		        startActivity(launchIntent);
+		        return;
+	        } catch (ActivityNotFoundException e) {
+		        // The app went away between lookup and start; fall back to the store page.
+	        }
+        }
+        GooglePlayUtils.openAppOnGooglePlay(this, packageName);
+    }
+
 }
